The list of still sizes handed to every processor is less complete than it should be, for two reasons. First, sizes are ordered only by area, so two different sizes with the same area probably count as one, and one of them is silently lost. For example, 1440x1440 and 1920x1080 are both 2,073,600 pixels. Second, a single camera that fails to report its configuration ends the scan, so the cameras after it contribute nothing. Every distinct width and height from the fixed list and from every readable camera should reach processors, still largest first, with a stable order among sizes of equal area.

The constructor builds mSupportedSizeSet as a TreeSet ordered by Collections.reverseOrder(new SizeAreaComparator()). It fills it from a fixed list, then walks every camera id and adds each camera's JPEG and YUV_420_888 output sizes through HELPER_IMPL. createProcessor converts that set to an array and passes it to the chosen processor's (Context, Size[]) constructor. So the set's contents and order decide exactly what sizes a processor can offer.

A TreeSet uses its comparator, not equals, to decide whether two elements are the same. The existing comment says the set is "kept largest first under SizeAreaComparator", so that comparator probably compares width times height and nothing else. If so, any two sizes with the same area compare as 0, and the second one added is dropped. The fixed list shows this at once: 1440x1440 and 1920x1080 are both 2,073,600 pixels. 1440x1440 comes first in the list, so 1920x1080 never enters the set. Any camera-reported 1920x1080 is rejected the same way, so the most common still size is probably missing on every device. The comment "A size listed more than once is stored once" is really describing equal areas, not equal dimensions.

The second weakness is in the enumeration loop. One try block wraps the whole loop, and its comment admits that a failure on any camera ends enumeration there. getCameraCharacteristics can throw CameraAccessException for a single camera. The characteristics can also lack a stream configuration map, and the helper then probably throws on null, which the Throwable catch swallows. Either way, every camera after the failing one contributes nothing. With ids "0", "1", "2", where "1" throws, camera "2" is never read today.

For the ordering, I do not want to rewrite area comparison or guess how SizeAreaComparator treats overflow. I keep it as the primary key, still reversed so larger comes first, and wrap it in a small private comparator class, LargestFirstSizeComparator. That class only steps in when the area comparison returns 0: wider first, then taller first, and 0 only when both dimensions match. For positive sizes, equal area plus equal width already implies equal height, but the height step costs nothing and keeps the comparator consistent with Size.equals, whatever the area comparator does. Sizes with different areas keep exactly the order they have today.

I considered Comparator.thenComparing. On Android those default methods need a newer API level than the 21 this class supports, so a plain Comparator implementation is safer. It needs a java.util.Comparator import and nothing else.

For the cameras, I move the enumeration into a private method, addCameraOutputSizes(CameraManager), called from the constructor where the try block was. The camera id list is fetched under its own try, with the same two catches and the same "Fail to access camera." and "Unknown error." messages. If the list cannot be read, there is nothing to iterate and the method returns, which matches today's outcome.

Each camera then gets its own try, so a CameraAccessException or anything else thrown for one id is logged with that id and the loop moves on. A camera whose characteristics hold no stream configuration map is skipped rather than handed to the helper. The old loop checked HELPER_IMPL inside the loop. The method now checks it once at the top and returns early, so below API 21 no camera is touched at all. That is the same outcome as today, where nothing was ever added in that case.

Within one camera, JPEG and YUV_420_888 are read separately through a second private method, addOutputSizes(StreamConfigurationMap, int). StreamConfigurationMap.getOutputSizes throws IllegalArgumentException for a format it rejects, and can return null for one it does not support. Today either case would lose the other format for that camera, or, through the shared try, every later camera. The new method catches IllegalArgumentException for that one format and treats a null list as empty. It adds entries one by one, skipping null entries and any size without positive width and height. A zero-area size is useless to a processor, and it would compare oddly against the rest.

Why not just catch more inside the existing loop body? The loop body, the null map check and the per-format handling together are enough logic that keeping them inline would bury the constructor's real job, which is building the processor table. Two small methods that each fill the set keep the constructor readable, and each mirrors one level of the hardware query: camera, then format.

Here is the first example, assuming the area-only comparator. With no cameras readable, the default array today starts 5312x2988, 3984x2988, 2976x2976, 3264x2448, 3264x1836, 2048x1152, 1440x1440, 1440x1080, and 1920x1080 never appears. Afterwards, index 6 is 1920x1080 and index 7 is 1440x1440, because of the wider-first tie-break. 1440x1080 moves to index 8 and everything below shifts by one. Duplicates such as the three 1920x1080 entries and the two 720x720 entries in the fixed list still collapse into one entry each, because their dimensions match exactly.

Here is the second example. Take cameras "0" and "2", which both report 4032x3024 among their JPEG sizes, and camera "1", which throws CameraAccessException. Today only camera "0"'s sizes join the set. Afterwards camera "2"'s sizes join too, and the shared 4032x3024 is stored once.

Callers see a few differences. Processors receive a longer array when equal-area sizes exist, and sizes from cameras past a failing one appear. The processor table is still built afterwards in every case, as before. getAvailableProcessorTypeList, isProcessorAvailable and the null result of createProcessor for unavailable types do not depend on the size set, so the usages that expect an empty list or a null processor on a device with no features still get them.

Two comments become false and need mending: the one above the TreeSet about single storage under SizeAreaComparator, and the one above the old try block about a failure ending enumeration. The class header still reads correctly. It says the set is largest first and gains each camera's JPEG and YUV_420_888 sizes on API 21 and above.

A test should pin down that a freshly built manager passes both 1920x1080 and 1440x1440 to the processor, in that order, ahead of 1440x1080. It should also check that a camera throwing from getCameraCharacteristics does not stop a later camera's sizes from arriving. A camera with a null stream configuration map should be skipped without losing the other cameras' sizes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,10 @@
         super(context);
 
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        // Kept largest first under SizeAreaComparator. A size listed more than once is stored once.
-        mSupportedSizeSet = new TreeSet<>(Collections.reverseOrder(new SizeAreaComparator()));
+        // Kept largest area first; sizes of equal area are ordered wider first, so two different
+        // sizes never collapse into one entry. A width and height listed more than once is stored
+        // once.
+        mSupportedSizeSet = new TreeSet<>(new LargestFirstSizeComparator());
         mSupportedSizeSet.addAll(Arrays.asList(new Size[]{
                 new Size(1440, 1440), new Size(720, 720),
                 new Size(1920, 1080), new Size(1440, 1080), new Size(1088, 1088), new Size(1280, 720),
@@ -77,29 +80,9 @@
                 new Size(1280, 720), new Size(960, 720), new Size(640, 480), new Size(1920, 1080),
                 new Size(1280, 720), new Size(640, 480), new Size(320, 240)
         }));
-        // A failure on any camera ends enumeration there, keeping the sizes already added, and the
-        // processor table is still built afterwards.
-        try {
-            String[] cameraIds = manager.getCameraIdList();
-            for (String id : cameraIds) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                StreamConfigurationMap streamConfigurationMap = characteristics
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-                if (HELPER_IMPL != null) {
-                    // Every camera's JPEG and YUV_420_888 output sizes join the set. A camera size
-                    // already present is not added again.
-                    mSupportedSizeSet.addAll(HELPER_IMPL.getOutputSizes(streamConfigurationMap, ImageFormat.JPEG));
-                    mSupportedSizeSet
-                            .addAll(HELPER_IMPL.getOutputSizes(streamConfigurationMap, ImageFormat.YUV_420_888));
-                }
-
-            }
-        } catch (CameraAccessException e) {
-            SDKUtil.Log.v(TAG, "Fail to access camera.", e);
-        } catch (Throwable t) {
-            SDKUtil.Log.v(TAG, "Unknown error.", t);
-        }
+        // Each camera is read on its own, so a failure on one camera skips only that camera, and
+        // the processor table is still built afterwards.
+        addCameraOutputSizes(manager);
 
         mMap = new LinkedHashMap<>();
 
@@ -158,6 +141,75 @@
         }
     }
 
+    /**
+     * Adds the JPEG and YUV_420_888 output sizes of every camera to the size set. Each camera is
+     * read on its own, so a camera that cannot be accessed, or that reports no stream configuration
+     * map, is skipped and the remaining cameras are still read. Nothing is added below API 21.
+     */
+    private void addCameraOutputSizes(CameraManager manager) {
+        if (HELPER_IMPL == null) {
+            return;
+        }
+
+        String[] cameraIds;
+        try {
+            cameraIds = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            SDKUtil.Log.v(TAG, "Fail to access camera.", e);
+            return;
+        } catch (Throwable t) {
+            SDKUtil.Log.v(TAG, "Unknown error.", t);
+            return;
+        }
+
+        for (String id : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                StreamConfigurationMap streamConfigurationMap = characteristics
+                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+
+                if (streamConfigurationMap == null) {
+                    // Without a configuration map this camera reports no output sizes.
+                    continue;
+                }
+
+                // Each format is read on its own, so a format the camera rejects does not lose the
+                // other one.
+                addOutputSizes(streamConfigurationMap, ImageFormat.JPEG);
+                addOutputSizes(streamConfigurationMap, ImageFormat.YUV_420_888);
+            } catch (CameraAccessException e) {
+                SDKUtil.Log.v(TAG, "Fail to access camera " + id + ".", e);
+            } catch (Throwable t) {
+                SDKUtil.Log.v(TAG, "Unknown error on camera " + id + ".", t);
+            }
+        }
+    }
+
+    /**
+     * Adds one format's output sizes of one camera to the size set. A rejected format or a missing
+     * list adds nothing, and entries that are null or have no area are left out. A size already
+     * present is not added again.
+     */
+    private void addOutputSizes(StreamConfigurationMap map, int format) {
+        List<Size> sizes;
+        try {
+            sizes = HELPER_IMPL.getOutputSizes(map, format);
+        } catch (IllegalArgumentException e) {
+            SDKUtil.Log.v(TAG, "Format " + format + " is not supported.", e);
+            return;
+        }
+
+        if (sizes == null) {
+            return;
+        }
+
+        for (Size size : sizes) {
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                mSupportedSizeSet.add(size);
+            }
+        }
+    }
+
     private List<String> getAvailableProcessorNameList() {
         return Collections.unmodifiableList(new ArrayList<>(mMap.keySet()));
     }
@@ -237,6 +289,30 @@
     }
 
     /**
+     * Orders sizes largest area first, as SizeAreaComparator does in reverse, and breaks ties of
+     * equal area by the wider size first and then the taller size first, so two different sizes
+     * never compare as equal and both stay in the size set.
+     */
+    private static class LargestFirstSizeComparator implements Comparator<Size> {
+        private final Comparator<Size> mAreaOrder = Collections.reverseOrder(new SizeAreaComparator());
+
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            int result = mAreaOrder.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.getWidth() != rhs.getWidth()) {
+                return lhs.getWidth() > rhs.getWidth() ? -1 : 1;
+            }
+            if (lhs.getHeight() != rhs.getHeight()) {
+                return lhs.getHeight() > rhs.getHeight() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Hides which size-lookup implementation applies to the running API level.
      */
     private interface GetOutputSizeHelperBase {
